The scale factor grows with the screen without any bound. In mode 1 it follows the height alone, so a tall phone or a tablet can get a factor well above what its width would justify, and the layout comes out oversized or wider than the screen. Someone creating a `ModeScaler` should be able to state the largest factor they accept, whichever mode they choose, with the configured default scale counted in. A limit that is not greater than zero should be refused with an `IllegalArgumentException`. Creating one with only a mode must give exactly today's factor.

`ModeScaler` works out one number in its constructor and stores it in the final field `scale`. Apart from mode 2, every formula divides a screen side by a base side and multiplies the quotient by `defaultScale`. Nothing afterwards looks at the size of the result, so outside mode 2 a screen bigger on both sides always means a bigger factor. The only choice a caller has is the integer mode, which decides which side is measured and not how far the growth may go.

Mode 1 shows the need most clearly, and its own comment says the factor can exceed the width ratio on tall screens. Take a 1080x2400 screen, a 360x640 base and a `defaultScale` of 1. The height ratio is 2400 / 640 = 3.75, while the width ratio is only 3. An element 360 units wide is then multiplied to 1350 pixels on a screen that has 1080. Mode 0 would give 3 here, but a caller who picks mode 1 probably wants the layout to follow height on ordinary screens and only needs it held back on extreme ones.

I want the limit to be a second constructor argument, not a new mode number. Any number outside 1, 2 and 3 already means the fit-both-sides formula, so claiming another one would change the result for whoever passes it. `ScalerBase` also switches on `mode`, so a new number could need handling there. A limit is independent of the formula anyway, and as a mode it would need a capped twin for each existing one.

The limit could apply to the ratio or to the finished factor. I choose the finished factor, because that is what values are multiplied by and therefore what a caller can reason about: with a limit of 3, nothing grows more than threefold whatever `defaultScale` holds. Capping the ratio would let a `defaultScale` of 1.5 turn a limit of 3 into 4.5. It follows that mode 2 has to respect the limit too, even though it ignores the screen, and its comment that `defaultScale` is used unchanged has to be corrected.

The present structure makes that awkward, since `scale` is final and is assigned separately in every branch. Repeating the cap at each assignment would invite someone to forget it in the next mode. I would rather have each branch settle only `ratio` and compute `scale` once after the switch as the smaller of `config.defaultScale * ratio` and `maxScale`. Mode 2 fits by setting `ratio` to 1, which leaves `defaultScale` as it is. The config lookup is repeated in each orientation branch as well, so a single local before the switch serves them all.

The one-argument constructor delegates with `Float.POSITIVE_INFINITY`. `Math.min` against positive infinity returns its other operand, including when that operand is infinite or NaN, so the old results survive even for a base side of zero. The division and the multiplication keep their operands and order, so there is no rounding difference either. `PayUtilsKt` builds scalers with modes 0, 1, 2 and 3 through that constructor, and it keeps compiling and receives the same factors.

With the 1080x2400 example and mode 1, the old call still yields 3.75, while the same mode with a limit of 3 yields 3, which brings the 360-unit element back to exactly 1080 pixels. With a limit of 5 the result stays 3.75, because the limit only ever lowers the factor. In mode 2 with a `defaultScale` of 1.5, a limit of 1.2 gives 1.2 and a limit of 2 gives 1.5.

A limit of zero would collapse every size to nothing, a negative one would flip signs, and NaN would pass through `Math.min` and spoil every later multiplication. None of these is a meaningful request, so the new constructor rejects them. Writing the check as `!(maxScale > 0f)` catches NaN along with the other two while still admitting infinity, which the delegating constructor depends on. The check involves only the new argument, so existing calls cannot trip it.

A test should pin down that each mode gives the same factor through the one-argument constructor and through an infinite limit, in both portrait and landscape. It should also cover a limit below, equal to and above the computed factor, a case where `defaultScale` is not 1 so that the cap is shown to act on the product, and the three rejected values. How the screen size is fed in under test depends on `ScalerBase`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a single scale factor once, at construction, from the screen size and the configured
  * base size, choosing the formula by an integer mode. ScalerBase.scale then multiplies values by
  * that factor. When width exceeds height, the base width and height swap roles, so the base
- * dimensions are read in portrait orientation.
+ * dimensions are read in portrait orientation. A caller may also pass an upper limit, which holds
+ * the factor down on large screens in every mode.
  */
 package app.display;
 
@@ -14,8 +15,24 @@
     public final int mode;
 
     public ModeScaler(int mode) {
+        this(mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Computes the factor for the given mode, but never lets it exceed maxScale. The limit applies
+     * to the finished factor, after defaultScale has been multiplied in.
+     *
+     * @param mode the formula to use, as in the one-argument constructor
+     * @param maxScale the largest allowed factor, greater than zero
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public ModeScaler(int mode, float maxScale) {
         super();
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
         this.mode = mode;
+        ScreenFitConfig config = GlobalConfig.screenConfig;
         float ratio;
 
         switch (mode) {
@@ -24,57 +41,49 @@
             // defaultScale.
             default:
                 if (screenWidth > screenHeight) {
-                    ScreenFitConfig config = GlobalConfig.screenConfig;
                     ratio = screenWidth / config.baseHeight;
                     float otherRatio = screenHeight / config.baseWidth;
                     if (!(ratio < otherRatio)) {
                         ratio = otherRatio;
                     }
-                    scale = config.defaultScale * ratio;
                 } else {
-                    ScreenFitConfig config = GlobalConfig.screenConfig;
                     ratio = screenWidth / config.baseWidth;
                     float otherRatio = screenHeight / config.baseHeight;
                     if (!(ratio < otherRatio)) {
                         ratio = otherRatio;
                     }
-                    scale = config.defaultScale * ratio;
                 }
                 break;
             // Mode 1 follows the screen height only, so the factor can exceed the width ratio on
-            // tall screens.
+            // tall screens unless maxScale holds it down.
             case 1: {
                 if (screenWidth > screenHeight) {
-                    ScreenFitConfig config = GlobalConfig.screenConfig;
                     ratio = screenHeight / config.baseWidth;
-                    scale = config.defaultScale * ratio;
                 } else {
-                    ScreenFitConfig config = GlobalConfig.screenConfig;
                     ratio = screenHeight / config.baseHeight;
-                    scale = config.defaultScale * ratio;
                 }
                 break;
             }
 
-            // Mode 2 ignores the screen entirely and uses defaultScale unchanged.
+            // Mode 2 ignores the screen entirely and uses defaultScale alone, lowered only when it
+            // exceeds maxScale.
             case 2: {
-                scale = GlobalConfig.screenConfig.defaultScale;
+                ratio = 1f;
                 break;
             }
 
             // Mode 3 follows the screen width only, measured against baseHeight in landscape.
             case 3: {
                 if (screenWidth > screenHeight) {
-                    ScreenFitConfig config = GlobalConfig.screenConfig;
                     ratio = screenWidth / config.baseHeight;
-                    scale = config.defaultScale * ratio;
                 } else {
-                    ScreenFitConfig config = GlobalConfig.screenConfig;
                     ratio = screenWidth / config.baseWidth;
-                    scale = config.defaultScale * ratio;
                 }
                 break;
             }
         }
+
+        // The limit is applied once here, so that it covers every mode and includes defaultScale.
+        scale = Math.min(config.defaultScale * ratio, maxScale);
     }
 }
